Resizing a one-dimensional barcode does not respect the edge the user grabs. Pulling the right edge with a slightly stronger vertical movement resizes the barcode along the other axis, and the same happens in reverse on the bottom edge. A drag on one side can also enlarge the other side of a small barcode, because both minimum sizes are enforced every time. A drag that starts on one edge should resize only along that edge's direction and leave the other side as it was. Drags from the bottom-right corner should keep following the larger movement.

The barcode element has two halves of a resize gesture that do not talk to each other. hitTest decides which handle lies under the finger and returns 2 for the right band or 1 for the bottom band. nudge then receives the movement and has to resize, but it never learns which handle was found. It compares the absolute values of the two offsets and lets the larger one decide.

That guess is right only when the finger moves cleanly along the axis of the handle. Say the user holds the right edge and one movement step converts to offsets 3 and -5. Today Math.abs(3) > Math.abs(-5) is false, so extendBreadth(-5) runs and the sideways 3 is dropped. The user is pulling the right edge and the barcode reacts to the vertical wobble. With the handle taken into account, the same step runs extendLength(3) and the -5 is ignored, which is what holding that edge means.

The choice is also made afresh on every nudge call. If the editor sends many small steps for one gesture, which is probably how it works, a single drag can switch axis several times on the way. Each misjudged step leaves a real change in size behind, so the barcode ends up altered in a direction nobody asked for. Deciding the axis once, when the handle is found, removes that flicker.

There is a second way in which a drag on one edge touches the other side. After the extend call, nudge raises breadth to 20 and height to 10 whenever they are below those values, whichever axis was dragged. Take a barcode with breadth 30 and height 8, and a step with offsets 4 and 1. extendLength(4) runs, and then height goes from 8 to 10 although the drag was sideways. Under the new rule height stays 8. Barcodes below the minimums do get made: the attribute page builds one with sides 10 and 5, though that one is probably never dragged.

For the first problem I want hitTest to remember what it found and nudge to use it. The obvious alternative is to pass the handle code into nudge, but nudge is an override with a fixed signature, and its callers and sibling elements would all have to move with it. A small private field on the element keeps the matter here. I store an axis and not the returned code, because the returned code cannot express the corner.

The corner needs care. The right band and the bottom band overlap in a square around the bottom-right corner, and there hitTest returns 2 because the right band wins. If I simply tied the drag to the returned code, a corner grab could only ever resize sideways, while today it can go either way. So I evaluate both bands before returning anything. When both contain the point, the axis stays free and the larger movement decides as it does now. The returned value in that square remains 2.

A miss also leaves the axis free. This matters for stale state: if the user grabs the right edge, lets go and later touches somewhere else on the page, the next hitTest on this element clears the earlier choice. The two cases reduce to one condition, since the axis is free exactly when both bands agree, either both hit or both missed. Only when they differ is there a single edge to follow. If nudge is ever called without any hitTest before it, the field still has its initial free value and the axis is chosen by the old comparison.

One thing still has to be checked in the editor: whether hitTest runs only when the touch starts or also during the move. If it runs during the move, a finger that has wandered out of the band would free the axis again, and the following steps would go by the larger movement. That is no worse than the present behaviour, but the benefit would be smaller. If something calls nudge later without a fresh hitTest, the last axis would still apply, and that deserves the same look.

For the minimums I could apply only the breadth limit on a horizontal drag and only the height limit on a vertical one. That relies on extendLength changing breadth and extendBreadth changing height, and the names do not make that pairing obvious. Comparing each side with its value before the extend call avoids the assumption. A side that the drag changed is held to its minimum, and a side that did not change is left alone. The limits stay 20 and 10, and I give them names so that the rule reads clearly.

A drag that does change a side below its limit still snaps up to it. If breadth is 20 and an inward step takes it to 17, it returns to 20 as before. A step that changes nothing now leaves an undersized barcode untouched, where today even offsets of 0 and 0 raise both sides to their minimums. I consider that part of the same fix, since a drag that moves nothing should not resize anything.

The remembered axis belongs to the gesture and not to the label. The saved attributes carry an XmlFieldAlias annotation, so a field without one should stay out of the stored label, provided the codec goes by that annotation as it appears to. I mark it transient as well, which states the intent and keeps it out of Java serialization should that ever be used. The overview comment at the top says nudge works along one axis with minimums applied afterward, so it has to describe the handle's role and the narrower rule for the minimums.

A test should pin the cross-axis case first: hit the middle of the right edge, nudge with a stronger vertical offset, and expect height to stay put while breadth follows the sideways offset. The mirror case on the bottom edge belongs next to it. A corner hit should return 2 and still resize vertically when the vertical movement is larger. A hit followed by a miss should fall back to the larger movement, with a tie counting as vertical. Last, a barcode of height 8 dragged by its right edge should keep that height, while one pulled below breadth 20 should stop at 20.

@@ -3,8 +3,9 @@
  * and sends a TSPL barcode command for printing. create takes a size from saved preferences and a
  * free spot on the page. buildBitmap must run before draw, because draw reads the bitmap it sets
  * and grows breadth and height to fit it. hitTest finds resize handles on the right and bottom
- * edges, and nudge turns a drag into a change along one axis, with minimum sizes applied
- * afterward.
+ * edges and remembers which one was hit, and nudge turns a drag into a change along the axis of
+ * that handle. A drag from the corner, or with no handle hit, follows the larger movement. The
+ * minimum sizes are applied afterward, each only to a side that the drag changed.
  */
 package app.element;
 
@@ -21,6 +22,15 @@
 
 public class BarcodeElement1D extends FontElement {
 
+    // Smallest sides, in design units, that a drag may leave behind.
+    private static final float MIN_BREADTH = 20f;
+    private static final float MIN_HEIGHT = 10f;
+
+    // Values of dragAxis; AXIS_FREE lets the larger movement choose.
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     @XmlFieldAlias(def = "4", name = "barcodeType", type = "Integer")
     public int barcodeType = 4;
     @XmlFieldAlias(def = "2", name = "textPlace", type = "Integer")
@@ -33,6 +43,12 @@
     public float textHeight = 3.0f;
     @XmlFieldAlias(def = "0.5f", name = "textOffset", type = "Float")
     public float textOffset = 0.5f;
+
+    /**
+     * The axis that the last hitTest tied the drag to. It belongs to the gesture and not to the
+     * label, so it has no XmlFieldAlias.
+     */
+    private transient int dragAxis = AXIS_FREE;
 
     /**
      * This constructor leaves content empty and does not set fontIndex or fontSize, unlike the
@@ -71,20 +87,41 @@
         float ex = 2*dx;
         // right edge handle
         RectF rectRight = new RectF(getRight() - dx, getTop() - dx, getRight() + ex, getBottom() + dx);
-        // The right band is tested first, so a point in the bottom-right corner, where both bands
-        // overlap, returns 2.
-        if(rectRight.contains(pt.x, pt.y)){
-            return 2;
-        }
-
         // bottom edge handle
         RectF rectBottom = new RectF(getLeft() - dx, getBottom() - dx, getRight() + dx, getBottom() + ex);
-        if(rectBottom.contains(pt.x, pt.y)){
+        boolean onRight = rectRight.contains(pt.x, pt.y);
+        boolean onBottom = rectBottom.contains(pt.x, pt.y);
+
+        // Only a point in exactly one band ties the drag to an axis. The corner, where both bands
+        // overlap, leaves it free, and so does a miss, which also clears an earlier grab.
+        if (onRight == onBottom) {
+            dragAxis = AXIS_FREE;
+        } else {
+            dragAxis = onRight ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        // The right band is tested first, so a point in the bottom-right corner returns 2.
+        if(onRight){
+            return 2;
+        }
+        if(onBottom){
             return 1;
         }
 
         // 0 means the point is in neither handle band.
         return 0;
+    }
+
+    /**
+     * Tells whether a movement resizes sideways. The handle found by hitTest decides; with a free
+     * axis the larger movement wins, and a tie counts as vertical.
+     */
+    private boolean isHorizontalDrag(float offsetX, float offsetY) {
+        switch (dragAxis){
+            case AXIS_HORIZONTAL: return true;
+            case AXIS_VERTICAL: return false;
+            default: return Math.abs(offsetX) > Math.abs(offsetY);
+        }
     }
 
     @Override
@@ -153,18 +190,21 @@
         offsetX = toDesignUnits(offsetX);
         offsetY = toDesignUnits(offsetY);
 
-        // The axis with the larger movement wins, and a tie goes to extendBreadth; for offsets 5
-        // and -3 only extendLength(5) runs.
-        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+        final float oldBreadth = breadth;
+        final float oldHeight = height;
+
+        // The grabbed edge picks the axis and movement across it is ignored; for offsets 3 and -5
+        // on the right handle only extendLength(3) runs.
+        if (isHorizontalDrag(offsetX, offsetY)) {
             extendLength(offsetX);
         } else {
             extendBreadth(offsetY);
         }
 
-        // The minimums are applied after the extend call, so a drag never leaves breadth below 20
-        // or height below 10.
-        if(breadth < 20) breadth = 20;
-        if(height < 10) height = 10;
+        // Only a side that the extend call changed is held to its minimum, so resizing one side of
+        // a small barcode leaves the other side as it was.
+        if(breadth != oldBreadth && breadth < MIN_BREADTH) breadth = MIN_BREADTH;
+        if(height != oldHeight && height < MIN_HEIGHT) height = MIN_HEIGHT;
     }
 
 }
